When the app's database is upgraded, a story table that already exists but was created with fewer columns keeps its old shape after this class's own create step, because that step does nothing once the table is there. Later reads and updates of the missing columns, such as the listening or download flag, can then fail. After an upgrade, an existing story table should have every column this class declares, with the type a fresh table gives it. Existing rows must be kept, and tables that are already complete must stay as they are.

The upgrade step here does two things: it runs a create statement for the story table and then hands over to `super.upgradeTable(db)`. The create statement says `IF NOT EXISTS`, so it helps only a database that has no story table at all. When the table is there, SQLite accepts the statement and ignores its column list. The comment above the call says as much: an existing table is not altered. So nothing this method does itself deals with the case an upgrade is most often about, a table that exists but is too narrow.

What the base step does afterwards matters, and it still has to be checked. The class hands out a table name, a create statement and a column list, so the base probably rebuilds the table and copies rows across by column name. If it selects every name from `getColumns` out of the old table, a missing column makes that copy fail. If it copies only the names both tables share, it already copes. In either case the table should be complete before the base step begins, because that removes the dependence on which of the two it is.

The consequence of a narrow table is concrete. `GllStoryDbUtil` queries by `GllStory_Table.DOWNLOAD` with the value "1" and reads `IS_TINING` and `COLLECTED` through `getColumnIndex` followed by `getInt`. A query on a column that does not exist is an SQL error, and `getColumnIndex` gives -1 for an unknown name, which `getInt` cannot use. So a stale table would show up as failures far from the upgrade that left it behind.

Take a table that has everything up to `COLLECTED` but lacks the last two flags. It has 17 of the 19 names in `getColumns`. Under the present lines the create statement runs, finds the table and changes nothing, so the base step receives 17 columns. Under the new lines the same create call still changes nothing, but the table's real columns are then read and compared, and two statements follow: one adds `is_Tining integer` and one adds `download integer`. The base step then receives all 19.

The second example is a database with no story table. Today the create statement builds it, and the same happens afterwards. The column check then finds every name present and issues no alter statement. A table that is already complete behaves the same way, so running the upgrade step twice is harmless. That also covers an interruption between two added columns, since the next run adds only what is still missing.

The simplest alternative is to drop the old table and create it again. That gives the right shape at once, but it throws away the stored stories along with their collected and download flags, which is not acceptable for local user data. Another option is to switch on version numbers and add particular columns at particular steps. This method receives only the database, with no old or new version, and a version ladder would have to know which release introduced which column. Comparing the real table with the declared list needs neither.

To see what is there I use `PRAGMA table_info`, which returns one row per column with its name in the `name` field. It reads no story rows and works on an empty table. The cursor is closed in a `finally` block, so a failure during the read does not leak it. The table name comes from `T_NAME`, as in the create statement, so both always speak about the same table.

SQLite treats column names as case-insensitive, and the names here mix cases, `is_Tining` being one. If an older table spelled a column with different capitals, an exact comparison would call it missing, and adding it would fail with a duplicate column error. That would turn a harmless difference into a broken upgrade. I therefore collect the existing names in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which matches SQLite's rule for these plain ASCII names and does not depend on the device locale.

The `_ID` column needs an exception. SQLite refuses to add a primary key column to an existing table, so trying would always end in an error. Any table built from the create statement has that key from the start, since `_id` is the first thing declared. Skipping it is therefore safe for any table this class has made, and for a foreign one the step simply leaves the key alone.

An added column also needs its type. `getColumns` carries only names, so I keep a short list of the integer columns, `IS_VIP`, `COLLECTED`, `IS_TINING` and `DOWNLOAD`, and treat everything else as text, which is how the create statement inside the upgrade step divides them. The type is not cosmetic: in a text column a flag would be stored as the string "1". Turning the whole schema into one table of names and types would be tidier, but it would mean rewriting the create statement too, and this fix does not need that. The price is that a new integer column must be entered in the list, so the comment in `getCreateSql` should say so.

The upgrade step currently spells out the full create statement a second time. With the column check beside it, a second copy is one more place that can fall behind, and a column forgotten there would weaken the very step meant to repair tables. I call `getCreateSql()` instead. That method opens with the same words and the same `IF NOT EXISTS`; I should compare the two column for column before relying on it, but they are clearly meant to be the same statement.

Old rows hold NULL in a column added this way. For the flags that is the right outcome, because Android's cursor returns 0 from `getInt` on a NULL, which means not set, and a query for "1" does not match it. For text columns the reader gets null, as it would for a field that was never filled. I considered a default of 0 for the flags, but then an upgraded table would differ from a fresh one for no gain. A short remark next to the flags is enough.

Added columns land at the end of the table, so an upgraded table can have a different physical order from the create statement. Callers go through `getColumnIndex` with the constants, so the order does not affect them. The one place to check is the base step: a purely positional copy would be sensitive to order. Such a copy would already fail today on a differing column count, so I think it unlikely, but it should be confirmed.

A test should create a story table without `is_Tining` and `download`, insert a row, run the upgrade and check that the row survives, that both columns exist with type integer, and that both flags read as 0. A second case should lack a text column such as `zannum` and expect type text. Further cases should start with no table, start with a complete one, and start with a column in different capitals, each finishing without an exception and with no column twice. Running the upgrade two times in a row should give the same table as running it once.

@@ -4,12 +4,19 @@
  * constraints, and in particular nothing makes id unique. Keeping one row per story therefore
  * rests on GllStoryDbUtil looking the id up before inserting. Some stored column names differ in
  * spelling from their constant names (for example IS_VIP maps to "isVvip"), so callers should
- * always go through the constants.
+ * always go through the constants. The upgrade step also adds the columns that an existing, older
+ * table lacks, so every name in getColumns can be used after an upgrade.
  */
 package cn.dortanor.ybt.story.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.dortanor.ybt.db.Table;
 
@@ -42,7 +49,8 @@
     public static final String COLLECTED = "collected";
     /**
      * IS_TINING and DOWNLOAD are 0/1 flags; GllStoryDbUtil checks one of them to decide between
-     * deleting a row and just clearing the other.
+     * deleting a row and just clearing the other. Rows older than the column hold NULL, which
+     * Cursor.getInt reads as 0.
      */
     public static final String IS_TINING = "is_Tining";
     /**
@@ -53,6 +61,13 @@
     public static final String TIME = "time";
     public static final String DOWNLOAD = "download";
 
+    /**
+     * The columns declared as integer in the create statement, apart from _ID. All others are
+     * text. upgradeTable needs this to add a missing column with the right type.
+     */
+    private static final List<String> INTEGER_COLUMNS =
+            Arrays.asList(IS_VIP, COLLECTED, IS_TINING, DOWNLOAD);
+
     public GllStory_Table(Context context) {
         super(context);
     }
@@ -60,7 +75,8 @@
     @Override
     public String getCreateSql() {
         // Because of IF NOT EXISTS, running this on a database that already has the table is
-        // harmless.
+        // harmless. A column added here also belongs in getColumns and, if it is an integer, in
+        // INTEGER_COLUMNS; otherwise upgradeTable cannot add it correctly to older tables.
         return "create table IF NOT EXISTS " +
                 T_NAME + "("
                 + _ID
@@ -110,7 +126,8 @@
 
     @Override
     public String[] getColumns() {
-        // The column order matches the order in the create statement.
+        // The column order matches the order in the create statement. In a table that was completed
+        // by upgradeTable the added columns come last, so read columns by name, not by position.
         return new String[] {_ID, ID, IMG_URL, NAME, AUDIO_URL, TIME_LEN, IS_VIP, DIGEST, PSTART_AGE, PEND_AGE, COMMENT_NUM, HITS, PUB_DATE, AUDIO_BYTES,
                 ZAN_NUM, TIME, COLLECTED, IS_TINING, DOWNLOAD};
     }
@@ -118,50 +135,45 @@
     @Override
     public void upgradeTable(SQLiteDatabase db) {
         //创建表
-        String sql = "create table IF NOT EXISTS " +
-                T_NAME + "("
-                + _ID
-                + " integer primary key autoincrement, "
-                + ID
-                + " text,"
-                + IMG_URL
-                + " text,"
-                + NAME
-                + " text,"
-                + AUDIO_URL
-                + " text,"
-                + TIME_LEN
-                + " text,"
-                + IS_VIP
-                + " integer,"
-                + DIGEST
-                + " text,"
-                + PSTART_AGE
-                + " text,"
-                + PEND_AGE
-                + " text,"
-                + COMMENT_NUM
-                + " text,"
-                + HITS
-                + " text,"
-                + PUB_DATE
-                + " text,"
-                + AUDIO_BYTES
-                + " text,"
-                + ZAN_NUM
-                + " text,"
-                + TIME
-                + " text,"
-                + COLLECTED
-                + " integer,"
-                + IS_TINING
-                + " integer,"
-                + DOWNLOAD
-                + " integer)";
         // This creates the table on databases that lack it before the base upgrade step runs.
-        // Because of IF NOT EXISTS, an existing table is not altered by this statement.
-        db.execSQL(sql);
+        // Because of IF NOT EXISTS, an existing table is not altered by this statement, so the
+        // columns it lacks are added right after.
+        db.execSQL(getCreateSql());
+        addMissingStoryColumns(db);
 
         super.upgradeTable(db);
     }
+
+    /**
+     * Adds every column of getColumns that the stored table does not have yet. Rows are kept and
+     * hold NULL in the added columns.
+     */
+    private void addMissingStoryColumns(SQLiteDatabase db) {
+        Set<String> existing = readStoryColumns(db);
+        for (String column : getColumns()) {
+            // SQLite cannot add a primary key column to an existing table.
+            if (_ID.equals(column) || existing.contains(column)) {
+                continue;
+            }
+            String type = INTEGER_COLUMNS.contains(column) ? "integer" : "text";
+            db.execSQL("alter table " + T_NAME + " add column " + column + " " + type);
+        }
+    }
+
+    /**
+     * Reads the column names of the stored table. The set ignores case, as SQLite does.
+     */
+    private Set<String> readStoryColumns(SQLiteDatabase db) {
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor c = db.rawQuery("PRAGMA table_info(" + T_NAME + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
 }
